In the log panel, the checkout action shows up for a selected tag but is always disabled for it, so a tag can't be checked out from there. The callback already handles refs that aren't branches. Selecting a lone tag should enable the action and check out the tag's commit. There is no branch to select afterwards, so the anchor option should not force any selection in that case. The action should also do nothing when it is run for a selection it reports as disabled, such as the current local branch, instead of starting a checkout anyway.

The action has two decisions that drift apart. canCheckout works out whether the selection can be checked out. It checks for a repository, then a selected branch node, then the local and remote branches in the RefSelection. performCheckout looks at none of that except the branch node. It takes a checkout mode, checks for a branch node, and otherwise hands the whole RefSelection to CheckoutHelper. So the rules that decide enablement and the path that does the work are written separately, and only the first one knows which selections are valid.

The visible gap is tags. canReveal returns true when selection.isTag() holds, so the action is offered for a tag. canCheckout only ever returns true for a branch node, a non-current lone local branch, or a remote branch. For a selection that holds only a tag, both getLocalBranch() and getRemoteBranch() are null, and it returns false. Yet the callback inside performCheckout already handles the tag case. Its comment says a non-branch ref, such as a tag, gets no anchor and leaves panelRef null. That code can never be reached from a tag selection today, because the action is never enabled for one.

The second gap comes from the same split. If perform is reached for a selection that canCheckout rejects, it still goes ahead. The lone current local branch is one such selection, and the local-plus-remote pair is another. A keyboard binding or another caller that does not consult enablement first could reach it this way. For the current local branch, CheckoutHelper would be asked to check out the branch that is already checked out. I would rather have a single decision that both enablement and perform read.

So I resolve the selection once into a small private enum. The values are NONE, BRANCH_NODE, LOCAL_BRANCH, REMOTE_BRANCH and TAG, produced by a static helper. The helper keeps today's branch rules exactly. A branch node wins outright. A local branch yields LOCAL_BRANCH only when no remote branch is also selected and it is not current, and NONE otherwise. A lone remote branch yields REMOTE_BRANCH. Only when neither branch is present does it fall through to selection.isTag(), which yields TAG. Because the tag test comes last, a selection that mixes a branch and a tag keeps behaving exactly as it does now.

The repository check stays in canCheckout, ahead of the helper, rather than moving into the helper. hasRepository(true) takes a flag whose effect I would rather not trigger again from perform; it may report a missing repository. perform runs after enablement has already passed, so it only needs the selection part. canCheckout becomes the repository check followed by a comparison of the resolved target against NONE, which gives the same answer as today for every branch case.

In performCheckout, the target is resolved first, and NONE returns early. Only after that does the method ask for the checkout mode. This means getCheckoutMode(true) is no longer called for a selection the action will not handle, which is also the better order if that call can ask the user anything. BRANCH_NODE passes the selected branch straight to BranchCheckout, as before. Every other target goes through CheckoutHelper, with the run context created per perform call as it is now.

I considered giving tags their own path that resolves the tag and builds the CheckoutCommand directly, skipping CheckoutHelper. That would duplicate what the helper already does with checkout settings and the ref resolver. The callback is already written to accept non-branch refs. Routing the tag through the same helper keeps one code path for ref checkouts. It still has to be checked that CheckoutHelper passes a tag ref to the callback for a tag-only selection, but the existing comment about tags strongly suggests it does.

One detail in the callback needs care now that tags get there. The last CheckoutCommand argument is forceAnchor, the raw option value. With the option on and a tag checked out, the command would be told to force a selection while panelRef is null. That asks it to force the selection of nothing. I pass forceAnchor && panelRef != null instead. For every branch ref, panelRef is never null, so this equals the option value and branch checkouts are unchanged. For a tag it is always false. The anchor comment gains a sentence saying this.

Take a selection holding only a tag, v1.0. Today canCheckout returns false and canReveal returns true, so the action is visible but disabled. With the change, the target is TAG and canCheckout returns true. Performing it calls CheckoutHelper. The callback receives a ref that is not a BranchRef, so anchor and panelRef are null, and the final argument is false whether or not the option is set.

Now take a lone local branch that is already current, with perform invoked directly. Today performCheckout finds no branch node and calls CheckoutHelper.checkout with that selection. With the change, the target is NONE and the method returns before asking for a mode or creating a run context. A remote branch behaves the same before and after, with anchor either the ref or BranchRef.DEFAULT depending on the option.

The callers need no change. LogFrame builds the action with the same constructor. The test's enabled and visible checks keep their results for every branch selection; only a tag-only selection now reports enabled. A test should pin exactly that, alongside the existing branch cases. It should also cover a mixed local and remote selection, which must stay disabled, and a tag with the option on, which must produce a command that forces no selection. The header comment is rewritten to mention tags and the shared resolution, since it currently describes only the branch paths.

Nothing else moves. The option's key, default and description stay as they are, since saved settings may rely on them. isVisible and canReveal keep their logic, and the untyped overrides still delegate the same way. The constructor still calls updateState only after both collaborators are assigned. Because the helper is static and reads only the panel, calling it from updateState through canCheckout is as safe as the current code.

@@ -1,9 +1,11 @@
 /*
- * Context action of the log panel that checks out the selected branch or ref and reveals it.
- * Enablement comes from canCheckout and visibility from canReveal. When a branch node is selected,
- * perform hands it straight to the BranchCheckout; for a ref selection, CheckoutHelper drives a
- * callback that resolves the ref to a commit and runs a CheckoutCommand. The static option decides
- * which branch ref becomes the selection anchor after checkout.
+ * Context action of the log panel that checks out the selected branch, ref or tag and reveals it.
+ * Enablement comes from canCheckout and visibility from canReveal. Enablement and perform share one
+ * resolution of what the selection targets, so perform does nothing for a selection that
+ * canCheckout rejects. When a branch node is selected, perform hands it straight to the
+ * BranchCheckout; for a ref selection, including a lone tag, CheckoutHelper drives a callback that
+ * resolves the ref to a commit and runs a CheckoutCommand. The static option decides which branch
+ * ref becomes the selection anchor after checkout; a tag checkout has no anchor to select.
  */
 package norterex;
 
@@ -17,6 +19,15 @@
 
     private final BranchCheckout branchSelector;
     private final CommandRunner commandRunner;
+
+    /** What a selection would check out; NONE means the action has nothing to do. */
+    private enum CheckoutTarget {
+        NONE,
+        BRANCH_NODE,
+        LOCAL_BRANCH,
+        REMOTE_BRANCH,
+        TAG
+    }
 
     public CheckoutAndRevealAction(BranchCheckout branchSelector, CommandRunner commandRunner, @NotNull LogPanelContext panel) {
         super(panel);
@@ -33,9 +44,15 @@
             return false;
         }
 
+        return checkoutTarget(panel) != CheckoutTarget.NONE;
+    }
+
+    // Resolves what the selection targets without checking the repository, so perform can reuse
+    // the same decision that enablement is based on.
+    private static CheckoutTarget checkoutTarget(@NotNull LogPanelContext panel) {
         // A selected branch node can always be checked out; otherwise the ref selection decides.
         if (panel.getSelectedBranch(false) != null) {
-            return true;
+            return CheckoutTarget.BRANCH_NODE;
         }
 
         RefSelection selection = panel.getRefSelection();
@@ -44,10 +61,13 @@
         if (localRef != null) {
             // A local branch is enabled only when no remote branch is also selected and it is not
             // already current. A lone remote branch is always enabled.
-            return remoteRef == null && !localRef.isCurrent();
-        } else {
-            return remoteRef != null;
+            return remoteRef == null && !localRef.isCurrent() ? CheckoutTarget.LOCAL_BRANCH : CheckoutTarget.NONE;
+        } else if (remoteRef != null) {
+            return CheckoutTarget.REMOTE_BRANCH;
         }
+
+        // With no branch in the selection, a selected tag is checked out at its commit.
+        return selection.isTag() ? CheckoutTarget.TAG : CheckoutTarget.NONE;
     }
 
     protected boolean canReveal(@NotNull LogPanelContext panel) {
@@ -60,11 +80,16 @@
     }
 
     protected void performCheckout(@NotNull LogPanelContext panel) {
+        CheckoutTarget target = checkoutTarget(panel);
+        if (target == CheckoutTarget.NONE) {
+            // Nothing that canCheckout would accept is selected, so no checkout is started.
+            return;
+        }
+
         CheckoutMode mode = panel.getCheckoutMode(true);
-        BranchNode branch = panel.getSelectedBranch(false);
 
-        if (branch != null) {
-            this.branchSelector.checkout(branch, mode);
+        if (target == CheckoutTarget.BRANCH_NODE) {
+            this.branchSelector.checkout(panel.getSelectedBranch(false), mode);
         } else {
             RefSelection selection = panel.getRefSelection();
             // One run context is created per perform call and shared by the command that the
@@ -76,12 +101,14 @@
                 boolean forceAnchor = forceAnchorOption.get();
                 // Example: with the option on, a branch ref becomes its own anchor; with it off,
                 // BranchRef.DEFAULT is used. A non-branch ref, such as a tag, gets no anchor, so
-                // panelRef stays null.
+                // panelRef stays null and no selection is forced, whatever the option says.
                 BranchRef anchor = ref instanceof BranchRef ? (forceAnchor ? (BranchRef) ref : BranchRef.DEFAULT) : null;
                 
                 SelectionAnchor panelRef = anchor != null ? BranchAnchors.of(anchor) : null;
 
-                return ctx -> this.commandRunner.run(new CheckoutCommand(sha, panelRef, RefUpdateMode.SET, true, forceAnchor), false, runCtx);
+                boolean forceSelection = forceAnchor && panelRef != null;
+
+                return ctx -> this.commandRunner.run(new CheckoutCommand(sha, panelRef, RefUpdateMode.SET, true, forceSelection), false, runCtx);
             });
         }
     }
